The post list only asks for the next page once its very last row is on screen, so a reader who scrolls steadily always reaches the bottom and waits there. Owners should be able to choose how many rows before the end the next page is requested. Lists that choose nothing must behave as they do today, and a negative distance should be rejected.

The scroll check takes the last visible position and asks for more only when it equals itemCount - 1. The request therefore cannot start before the reader has run out of posts, and the whole network delay is spent at the bottom of the list. Nothing lets an owner ask sooner. The cause is the strict equality, since the page number handed to the listener comes from the rows held and not from the scroll position. Asking a few rows early passes the same page as asking at the end, provided the row count is the same.

I want the distance to be an option on the adapter with a default of 0, set through a method next to the existing listener setters. A constructor parameter would also work, but the adapter already takes its optional behaviour through setters, and that keeps construction as it is. A fixed early distance would be simpler still, yet it would change request timing for the category and home screens, which never asked for that. Owners have to opt in.

The check becomes a question about how many rows remain below the last visible one, accepted when that number lies between 0 and the threshold. With 20 rows and last at 16, the present comparison is 16 against 19 and nothing happens. With a threshold of 5, 3 rows remain and the callback fires. At position 13 there are 6 remaining, so it stays quiet. With the default of 0, only a remainder of exactly 0 passes, which is the same condition as the present equality.

The position -1 needs care. For an empty list it equals itemCount - 1 today, so the callback fires with a page of 0, and that has to survive. For a list that holds rows but has none visible, -1 does not match today. A plain distance test with 2 rows and a threshold of 5 would count 2 remaining and fire, although no row has been seen. I therefore treat a negative position separately: it counts as the end only when the list is empty. A negative threshold would make the range empty and silently stop paging, so the setter refuses it with an IllegalArgumentException.

The loading flag is still tested first and still set before the listener runs, so a wider trigger zone does not produce a second request while one is pending. Once an owner answers that there are no further pages by calling setLoaded, as the category screen does, later scrolls inside the zone can call it again; that already happens at the last row, and a larger threshold only widens it. The comments that speak of reaching the last row need to mention the distance. Tests should pin 20 rows at positions 16 and 13 with a threshold of 5, position 19 with the default, the two -1 cases, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged post list. Owners push each page in through insertData, while the adapter itself
- * notices when the last row is on screen and calls the load-more listener. A single loading flag
+ * notices when the last row, or one within the owner's chosen distance of it, is on screen and
+ * calls the load-more listener. A single loading flag
  * keeps that callback from firing again until the owner answers; the scroll check or setLoading
  * sets it, and setLoaded or insertData clears it. Taps go to the item-click listener with the post
  * and its position.
@@ -33,15 +34,18 @@
     private var loading = false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    // Rows that may still lie below the last visible one when the next page is asked for.
+    private var mLoadMoreThreshold = 0
 
     init {
-        // Reaching the last row asks for the page after the rows held, once until setLoaded.
+        // Coming within mLoadMoreThreshold rows of the last one asks for the page after the rows
+        // held, once until setLoaded.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With no rows, findLastVisibleItemPosition gives -1, which equals itemCount - 1.
+                // With no rows, findLastVisibleItemPosition gives -1, which isNearEnd accepts.
                 // An empty list therefore also fires the callback, with a page of 0.
-                if (!loading && last == itemCount - 1 && mOnLoadMoreListener != null) {
+                if (!loading && isNearEnd(last) && mOnLoadMoreListener != null) {
                     loading = true
                     // The page guess is the rows held divided by the page size in integers. With
                     // 20 rows and 10 per request it passes 2, and with 15 rows it passes 1.
@@ -57,6 +61,22 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is asked for.
+     * The default of 0 waits for the last row itself. A new value counts from the next scroll.
+     */
+    fun setLoadMoreThreshold(rows: Int) {
+        require(rows >= 0) { "rows must not be negative, was $rows" }
+        mLoadMoreThreshold = rows
+    }
+
+    private fun isNearEnd(last: Int): Boolean {
+        // A position of -1 means no row is visible, which is the end only for an empty list.
+        if (last < 0) return itemCount == 0
+        val remaining = itemCount - 1 - last
+        return remaining in 0..mLoadMoreThreshold
     }
 
     override fun getItemViewType(position: Int): Int = if (items[position] == null) VIEW_PROG else VIEW_ITEM
